When Gigantification refuses to start, the player only reads "Not enough space to Gigantify!", with no hint of how much height is needed, how much is free or what is in the way. Even a single non-air block such as a torch counts, so the refusal can look arbitrary. The message should say all three.

Stamina is handled worse. With less than 1 stamina the special still switches on, only to be ended by its upkeep with the cooldown. It should refuse up front with a reason and no cooldown. When stamina runs out later, the player should be told that too.

The space check walks up from two blocks above the user's feet to the rounded-up grown height and stops at the first position that is not empty. All it keeps is a boolean. By the time the refusal is shown, the position that caused it is gone, so the text cannot be anything but "Not enough space to Gigantify!". The check already finds the useful facts and throws them away.

That matters because the test is strict. isEmptyBlock accepts only air, so a torch, a vine or water stops the growth exactly as stone does. The required height also depends on QuirkLVL through Scale, so a spot that worked at one level can fail at a higher one. A player who sees open sky apart from one vine has no way to connect the message to the vine. Naming the block and giving both heights answers that directly.

Take a user 1.8 blocks tall at QuirkLVL 0, standing on a full block, with stone four blocks above the feet. Scale is 3, the grown height is 5.4, and the loop runs from 2 to 6. Today it stops at 4 and shows the bare sentence. The new text reads "Not enough space to Gigantify! Need 7 blocks of height, only 4 free (Stone in the way)". The 7 is right because offset 6 is checked inclusively and the block at the feet is offset 0; offsets 0 to 3 make the 4. At QuirkLVL 50 the scale is 8, the last offset is 15 and the stated need becomes 16.

I want the numbers to come from the same walk that makes the decision, not from a second calculation that could disagree with it. So the walk moves into firstBlockedOffset, which returns the offset of the first block in the way or -1, and Enough_Space is simply whether that result is negative. The bounds stay as they are, 2 up to and including the rounded-up height, so no place that allows growth now refuses it, or the reverse. The position arithmetic goes into blockAbove, so the block named in the message is looked up at exactly the position that was tested.

One limit of the count is that offsets 0 and 1 are never tested, since the user is normally standing in them. Someone squeezed into a one-block gap could have offset 1 blocked and still read that 2 blocks are free. The refusal is still correct in that case if offset 2 is blocked as well, and tightening the lower bound would alter who may grow, so I leave it.

The stamina side is a missing refusal rather than a vague one. The upkeep carries on only while StaminaBar is at least 1; otherwise it drops the user from UPKEEP and calls SpecialCancelCooldownProcedure. Nothing in the start path between the space check and setting QuirkSpecialToggle looks at stamina. With a StaminaBar of 0.5 the toggle is therefore set, and the first upkeep pass takes the ending branch. The player pays a cooldown for a special that never really ran. With the new check the same 0.5 gives "Not enough stamina to Gigantify! Need at least 1", and the toggle stays off. A bar of exactly 1 still starts, because the comparison is strictly less than.

Both places have to agree on the limit, so I give it one name, MIN_STAMINA, and use it in the start check and in the upkeep. I considered exempting users with UnlimitedStamina at the start, but that flag only skips the drain; the upkeep still demands 1 from them. An exemption would recreate the same start-then-stop behaviour for those users.

Order matters a little. The stamina check goes after the space check, so Enough_Space_Gigantification is still written on every attempt to start, as now. Other code probably reads that variable, and returning before it is refreshed could leave a stale answer. It also means a user who lacks both space and stamina hears about space first, which is what they hear today.

For a special that runs dry midway, the ending branch says "Out of stamina, Gigantification ended!" after the cooldown call. SpecialCancelCooldownProcedure may show an action bar message of its own; that still has to be checked. Sending mine last means the reason is what remains on screen. The cooldown itself is kept, since the special really was in use.

SpecialOnKeyPressedProcedure calls execute(world, entity), and that signature is untouched. Whether the key handler already filters on stamina needs checking, but the guard is harmless if it does. Tests should pin the 7 and 4 of the example, a torch being named as the obstacle, and a clear column still starting. They should also cover 0.5 stamina leaving the toggle off without a cooldown, exactly 1 starting, and the out-of-stamina message arriving together with the cooldown.

@@ -25,9 +25,13 @@
 /**
  * Gigantification special: the user grows to a gigantic size (3 times at first, up to 8 times with
  * quirk level), gets stronger and tougher, and the Gigantification skills change (Giganto
- * Knuckles, Caldera Stomp and Canyon Cannon read the toggle). Growing needs free space above.
+ * Knuckles, Caldera Stomp and Canyon Cannon read the toggle). Growing needs free space above and
+ * enough stamina for the upkeep to begin; a user who lacks either is told what is missing.
  */
 public class GigantificationSpecialSkillProcedure {
+	// Stamina the special needs to start and to go on; below it the upkeep ends the special.
+	private static final int MIN_STAMINA = 1;
+
 	// Users whose upkeep loop is running, so toggling off and on within a tick starts no second
 	// loop.
 	private static final Set<Entity> UPKEEP = Collections.newSetFromMap(new WeakHashMap<>());
@@ -43,21 +47,21 @@
 		} else {
 			double Scale = Math.min(3 + (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkLVL / 10, 8);
 			// Every block above the user up to the grown height must be free.
-			boolean Enough_Space = true;
-			for (int i = 2; i <= Math.ceil(entity.getBbHeight() * Scale); i++) {
-				if (!world.isEmptyBlock(BlockPos.containing(entity.getX(), entity.getY() + i, entity.getZ()))) {
-					Enough_Space = false;
-					break;
-				}
-			}
+			int Top = (int) Math.ceil(entity.getBbHeight() * Scale);
+			int Blocked_At = firstBlockedOffset(world, entity, Top);
+			boolean Enough_Space = Blocked_At < 0;
 			{
 				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 				_vars.Enough_Space_Gigantification = Enough_Space;
 				_vars.markSyncDirty();
 			}
 			if (!Enough_Space) {
-				if (entity instanceof Player _player)
-					_player.displayClientMessage(Component.literal("Not enough space to Gigantify!"), true);
+				showSpaceRefusal(world, entity, Top, Blocked_At);
+				return;
+			}
+			// With less than this the first upkeep would end the special again, cooldown included.
+			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar < MIN_STAMINA) {
+				showMessage(entity, Component.literal("Not enough stamina to Gigantify! Need at least " + MIN_STAMINA));
 				return;
 			}
 			{
@@ -89,7 +93,7 @@
 				UPKEEP.remove(entity);
 				return;
 			}
-			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar >= 1) {
+			if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar >= MIN_STAMINA) {
 				if (!(entity.getData(MhrxModVariables.PLAYER_VARIABLES)).UnlimitedStamina) {
 					MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 					_vars.StaminaBar = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).StaminaBar - (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).QuirkSPReqStamina;
@@ -100,8 +104,40 @@
 			} else {
 				UPKEEP.remove(entity);
 				SpecialCancelCooldownProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ(), entity);
+				// Sent last, so the reason is what stays on the action bar.
+				showMessage(entity, Component.literal("Out of stamina, Gigantification ended!"));
 			}
 		});
+	}
+
+	/**
+	 * Returns how far above the user's feet the first block in the way is, or -1 if everything up to
+	 * top is free. Anything but air is in the way, also torches, plants and water.
+	 */
+	private static int firstBlockedOffset(LevelAccessor world, Entity entity, int top) {
+		for (int i = 2; i <= top; i++) {
+			if (!world.isEmptyBlock(blockAbove(entity, i)))
+				return i;
+		}
+		return -1;
+	}
+
+	private static BlockPos blockAbove(Entity entity, int offset) {
+		return BlockPos.containing(entity.getX(), entity.getY() + offset, entity.getZ());
+	}
+
+	/**
+	 * Tells the user the height needed and the height free, both counted from the block at the feet,
+	 * and names the block in the way.
+	 */
+	private static void showSpaceRefusal(LevelAccessor world, Entity entity, int top, int blockedAt) {
+		Component _block = world.getBlockState(blockAbove(entity, blockedAt)).getBlock().getName();
+		showMessage(entity, Component.literal("Not enough space to Gigantify! Need " + (top + 1) + " blocks of height, only " + blockedAt + " free (").append(_block).append(" in the way)"));
+	}
+
+	private static void showMessage(Entity entity, Component message) {
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(message, true);
 	}
 
 	private static void applyEffects(Entity entity) {
